Calls that carry arguments fail badly when an argument is missing or of an unexpected type. Today the enable, permission-tips, permission-request, unlock and add-app calls cast their arguments before any error handling. A short list, a wrong type, or a small whole number that arrives as an Integer rather than a Long throws out of the dispatcher, and the caller never gets an answer. Every malformed argument should come back through the normal error reply and name the position that was wrong. Any whole number should be accepted where a number is expected, and list arguments should be checked to hold strings.

The dispatcher has two kinds of case. Most are synchronous: they build a one-element result list, run the operation inside a try, swap in Errors.wrapError's list on any Throwable, and send the result through the Reply. Cases 4 and 13 and the default case instead hand a BoolCallback to the session or store it in a pending slot. In both kinds, the cases that take arguments read them outside the error handling. Case 1 does `(Boolean) ((ArrayList) args).get(0)` before its try, case 3 does the same with Long, case 7 casts args to ArrayList and then casts four positions, case 9 does two, and case 4 casts its flags before it even creates the callback.

The comments in cases 1 and 3 say plainly that a wrong argument type throws ClassCastException to invoke's caller instead of producing an error reply. That is the weakness. When the exception escapes, `reply.send` never runs. The Dart side, or whatever sits on the other end of the channel, then depends on the channel layer to notice the throw. At best the caller gets a generic failure that names no argument. At worst the call is never answered. The same happens for a list that is too short, which throws IndexOutOfBoundsException, and for args that is not an ArrayList at all.

Case 4 has a sharper version of the problem. The argument is read as a Long, but the value a caller is most likely to send is small, such as the 127 default itself. The codec probably delivers whole numbers that fit in 32 bits as Integer. If so, `(Long)` on that Integer throws, and the permission request never reaches the connection check or the activity launch. Case 3 has the same exposure for its bits argument. This is still to be checked against the codec in use, but accepting any whole number costs nothing and removes the doubt.

What I want is for every argument to be read inside the same error path that already answers the call, with a message that says which position was wrong and what arrived. For the synchronous cases, that means moving extraction inside the try, so that the existing `Errors.wrapError(e)` turns it into the normal error reply. For case 4 the callback is the reply path. So the callback has to exist before the argument is read, and a bad argument has to be answered with `boolCallback.onError`. That method already takes Throwable values here, since the catch blocks pass `new Throwable(...)`, so passing the IllegalArgumentException directly works. It keeps its message as well.

I considered simply moving the existing casts into the try blocks. That would stop the escape, but the error would still be a bare ClassCastException or IndexOutOfBoundsException, and the Integer-versus-Long mismatch would remain. A handful of small static helpers gives one consistent check and one consistent message, and lets numbers be treated properly. One helper reads a raw position after confirming args is a List and long enough. One checks an exact type. One accepts Long, Integer, Short or Byte and widens to Long, while rejecting Double and Float rather than silently truncating them. One confirms a list holds only strings or nulls. All of them throw IllegalArgumentException, which every existing catch already handles.

I also thought about rewriting every synchronous case around a shared reply helper that takes a lambda, since the try/wrap/send pattern repeats a dozen times. That would touch every case, including the no-argument ones, and the no-argument cases are not broken. The duplication is awkward but harmless. The argument handling is the part that actually misbehaves, so I am limiting the work to the cases that read args.

Nulls keep their current meaning everywhere. A null Boolean in case 1 is still passed to setEnabled as it was. A null flags value in case 4 still falls back to 127. Null strings and null lists in cases 7 and 9 still go straight through to unlockRoom and addApp. The helpers only reject a value that is present and of the wrong shape, so none of today's valid calls change. Extra trailing arguments are still ignored, because the helpers only look at the positions they are asked for. The raw-position helper accepts any List, not just ArrayList. That widens what is accepted and does not narrow it.

There is one deliberate tightening in case 7. The whites and brakes lists are now checked element by element. Before, a list holding, say, a Long was handed to unlockRoom under an unchecked `List<String>` type. Whether that failed, and where, depended on what unlockRoom did with it. Now it fails up front with "Argument 2 element 0 should be String but was Long". That matches the request that list arguments are checked to hold strings.

In case 4, the order of events needs care. The bad-argument answer must come before the connection check and before the pending-slot handling. A malformed request should not knock out a legitimate pending permission request by answering it false. Reading flags right after creating the callback and returning early on failure gives exactly that. The narrowing to int is unchanged, so its comment only needs to say that any whole number becomes a Long before the high 32 bits are dropped.

Take case 3 called with the list [5], where the 5 arrives as an Integer. Today the `(Long)` cast throws ClassCastException outside the try. Nothing is sent, and the exception leaves invoke. Under the new lines, the numeric helper sees an Integer, widens it to 5L, and getPermissionTips(5L) runs. Its result goes back in a one-element list as usual.

Take case 1 called with an empty list. Today `get(0)` throws IndexOutOfBoundsException before the try, so again no reply is sent. Under the new lines, the raw-position helper throws IllegalArgumentException with the message "Missing argument 0 of 0 received". The try catches it, Errors.wrapError builds the error list, and the caller gets a normal error reply. Case 4 given [1.5] now calls onError with "Argument 0 should be a whole number but was Double", and it does not touch the connection or the pending slot.

The comments have to follow the code. The class header gains a sentence saying arguments are read inside the error handling. The note at the top of invoke changes from "an ArrayList" to "a List" and points at the helpers. The case 1 and case 3 comments, which currently describe the escaping cast, become false and must be rewritten. The case 7 comment keeps its description of the four arguments and adds that each one is checked first.

A test should pin down several behaviours. Case 1 with an empty list sends an error reply and does not throw. Case 3 with an Integer sends a success reply carrying getPermissionTips of the widened value. Case 4 with an Integer reaches the launch when connected. Case 4 with a Double answers through onError and leaves an existing pendingCallback untouched. Case 7 with a list holding a non-string element sends an error naming position 2 or 3 and the element index. Case 9 with a non-List args sends an error instead of throwing. Passing null in each argument position should still behave exactly as before.

@@ -6,6 +6,8 @@
  * BoolCallback to the session or park it in a session field, so the reply goes out later, when an
  * activity result or a connection outcome arrives. Cases 4 and 13 each use a single pending slot
  * on LockService, and a new request answers the older one with false before replacing it.
+ * Arguments are read inside each case's error handling, so a missing, short or mistyped argument
+ * list is answered as an error reply naming the position instead of being thrown to the caller.
  */
 package app.bridge2;
 
@@ -45,8 +47,9 @@
 
     @Override // codec.MethodDispatcher
     public final void invoke(Object args, Reply reply) {
-        // args is expected to be an ArrayList whose positions match the order in which the caller
-        // sent the arguments.
+        // args is expected to be a List whose positions match the order in which the caller sent
+        // the arguments. Cases that take arguments read them through the argument helpers below,
+        // inside their error handling, so a malformed list is answered rather than thrown.
         switch (this.index) {
             case 0: {
                 // Cases 0, 11 and 12 read session state directly; a failure while reading it is
@@ -62,11 +65,10 @@
             }
             case 1: {
                 ArrayList<Object> result = new ArrayList<>();
-                // The cast happens outside the try, so an argument of the wrong type throws
-                // ClassCastException to invoke's caller instead of being sent back as an error
-                // reply.
-                Boolean flag = (Boolean) ((ArrayList) args).get(0);
-                try {
+                try {
+                    // Read inside the try, so a missing or non-Boolean argument becomes an error
+                    // reply naming its position; null is still passed through as before.
+                    Boolean flag = argument(args, 0, Boolean.class);
                     result.add(0, service.state.setEnabled(flag));
                 } catch (Throwable e) {
                     result = Errors.wrapError(e);
@@ -86,10 +88,10 @@
             }
             case 3: {
                 ArrayList<Object> result = new ArrayList<>();
-                // Extracted before the try, as in case 1, so a bad argument type escapes rather
-                // than being wrapped.
-                Long bits = (Long) ((ArrayList) args).get(0);
-                try {
+                try {
+                    // Read inside the try, as in case 1. Any whole number is accepted and widened
+                    // to Long, since small values may arrive as Integer.
+                    Long bits = longArgument(args, 0);
                     result.add(0, service.getPermissionTips(bits));
                 } catch (Throwable e) {
                     result = Errors.wrapError(e);
@@ -99,12 +101,21 @@
             }
             case 4: {
                 ArrayList<Object> result = new ArrayList<>();
-                Long flags = (Long) ((ArrayList) args).get(0);
                 // The reply is sent only when onSuccess or onError is later called on this
                 // callback.
                 BoolCallback boolCallback = new BoolCallback(result, reply, 2);
-                // A null argument falls back to 127. A Long is narrowed to int by dropping its
-                // high 32 bits, so 0x1_0000_0003 becomes 3.
+                Long flags;
+                try {
+                    flags = longArgument(args, 0);
+                } catch (IllegalArgumentException e) {
+                    // A malformed argument is answered through the callback at once, before the
+                    // connection check and without disturbing a request already pending.
+                    boolCallback.onError(e);
+                    return;
+                }
+                // A null argument falls back to 127. Any whole number is taken as a Long first,
+                // and the Long is narrowed to int by dropping its high 32 bits, so 0x1_0000_0003
+                // becomes 3.
                 int permissionFlags = flags != null ? (int) flags.longValue() : 127;
                 LockService session = service.state;
                 // Without a connection the request fails at once with an error reply, and no
@@ -159,14 +170,14 @@
             }
             case 7: {
                 ArrayList<Object> result = new ArrayList<>();
-                // Four positional arguments: a room number, an unlock string, and two string
-                // lists, all passed straight to unlockRoom.
-                ArrayList arguments = (ArrayList) args;
-                String roomNo = (String) arguments.get(0);
-                String unlock = (String) arguments.get(1);
-                List<String> whites = (List) arguments.get(2);
-                List<String> brakes = (List) arguments.get(3);
-                try {
+                try {
+                    // Four positional arguments: a room number, an unlock string, and two string
+                    // lists, passed to unlockRoom. Each is checked first, and the lists must hold
+                    // only strings or nulls, so a bad one is reported by position.
+                    String roomNo = argument(args, 0, String.class);
+                    String unlock = argument(args, 1, String.class);
+                    List<String> whites = stringListArgument(args, 2);
+                    List<String> brakes = stringListArgument(args, 3);
                     service.unlockRoom(roomNo, unlock, whites, brakes);
                     // Void operations reply with a one-element list holding null.
                     result.add(0, null);
@@ -195,10 +206,9 @@
             }
             case 9: {
                 ArrayList<Object> result = new ArrayList<>();
-                ArrayList arguments = (ArrayList) args;
-                String packageName = (String) arguments.get(0);
-                String appName = (String) arguments.get(1);
-                try {
+                try {
+                    String packageName = argument(args, 0, String.class);
+                    String appName = argument(args, 1, String.class);
                     service.addApp(packageName, appName);
                     result.add(0, null);
                 } catch (Throwable e) {
@@ -295,4 +305,76 @@
             }
         }
     }
+
+    /**
+     * Returns the argument at position, or throws IllegalArgumentException when args is not a
+     * list, the position is missing, or the value is neither null nor an instance of type.
+     */
+    private static <T> T argument(Object args, int position, Class<T> type) {
+        Object value = rawArgument(args, position);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " should be "
+                    + type.getSimpleName() + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the whole-number argument at position widened to Long, or null. Small values may
+     * arrive as Integer, so Long, Integer, Short and Byte are all accepted; fractional numbers
+     * are rejected rather than truncated.
+     */
+    private static Long longArgument(Object args, int position) {
+        Object value = rawArgument(args, position);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument " + position
+                + " should be a whole number but was " + typeName(value));
+    }
+
+    /**
+     * Returns the list argument at position, or null, after checking that every element is a
+     * String or null.
+     */
+    private static List<String> stringListArgument(Object args, int position) {
+        List<?> value = argument(args, position, List.class);
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            Object element = value.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Argument " + position + " element " + i
+                        + " should be String but was " + typeName(element));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) value;
+        return strings;
+    }
+
+    /**
+     * Returns the value at position in args, which must be a List holding at least position + 1
+     * elements.
+     */
+    private static Object rawArgument(Object args, int position) {
+        if (!(args instanceof List)) {
+            throw new IllegalArgumentException("Expected an argument list but got " + typeName(args));
+        }
+        List<?> arguments = (List<?>) args;
+        if (position < 0 || position >= arguments.size()) {
+            throw new IllegalArgumentException("Missing argument " + position + " of "
+                    + arguments.size() + " received");
+        }
+        return arguments.get(position);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
